Exported blacklist goods rows show availability only as the raw isAvailable code, so a spreadsheet reader sees 0 or 1 and has to know what each means. Each row should also carry a readable availability label, "可用" or "不可用", taken from the code. A row whose code is missing, or is anything other than 0 or 1, should get no label rather than a wrong one.

Today the class holds isAvailable as a plain Integer. Its ApiModelProperty description documents 0 as unavailable and 1 as available, but nothing turns that code into text. setIsAvailable stores whatever it is given, including null, and getIsAvailable returns it unchanged. For an export row that is awkward. The code's meaning exists only in the ApiModelProperty description, which feeds the API docs and never reaches the exported data. Every consumer of the row would have to repeat the 0/1 mapping on its own.

The mapping belongs with the field that defines it, so I want a derived, read-only getter next to getIsAvailable that returns the label. I do not want a second stored field with its own setter. That would let the label and the code drift apart, and each caller that fills the row would have to remember to set both. A computed getter cannot disagree with isAvailable. I also give the two documented codes named constants, so the comparison reads as intent rather than bare numbers. Callers that build rows can use them too. The existing getters, setters and field annotations stay exactly as they are.

The edge cases follow from the unenforced range. isAvailable can be null, because the setter has no check and the field is never initialised. It can also be any other integer. In both cases the getter returns null instead of guessing. Guessing "不可用" for an unknown value would wrongly mark goods as unavailable. The null check has to come before any unboxing, or a null code would throw. I compare with intValue() against the int constants so the comparison is by value and not by Integer identity. The comment above isAvailable already says the range is not enforced. I extend it to say that only the two documented values get a label, so it stays accurate.

One caller-visible effect needs care. Because the method follows getter naming, JSON serialisation of this VO will probably start emitting an isAvailableText property. Export writers that walk getters may pick it up as well, which is the point. There is no setter, so if some path deserialises these rows back with strict unknown-property handling, that still needs checking. I annotate the getter with ApiModelProperty so the generated docs describe the new property alongside the others.

As an example, a row with setIsAvailable(1) currently exposes only isAvailable = 1. With the new getter it also yields "可用", and setIsAvailable(0) yields "不可用". A row with setIsAvailable(2), or one where the setter is never called, still returns 2 or null from getIsAvailable and gives null for the label. A test should pin down all four cases: 1, 0, null and an out-of-range value such as 2. It should also confirm that getIsAvailable is unchanged in each.

@@ -40,8 +40,14 @@
 	private Long brandId;
 	
 	/**
+	 * Documented isAvailable codes; getIsAvailableText labels only these two values.
+	 */
+	public static final int IS_AVAILABLE_NO = 0;
+	public static final int IS_AVAILABLE_YES = 1;
+
+	/**
 	 * The documented 0/1 range is not enforced: setIsAvailable accepts any Integer, including
-	 * null.
+	 * null. Only IS_AVAILABLE_NO and IS_AVAILABLE_YES get a readable label in getIsAvailableText.
 	 */
 	@ApiModelProperty(name = "isAvailable", value = "是否可用，0-不可用，1可用", example = "1")
 	private Integer isAvailable;
@@ -120,6 +126,24 @@
 	public Integer getIsAvailable(){
 		return this.isAvailable;
 	}
+
+	/**
+	 * Readable label for isAvailable in export rows. Returns null when isAvailable is null or
+	 * outside the documented 0/1 range, so no label is invented for unknown states.
+	 */
+	@ApiModelProperty(name = "isAvailableText", value = "是否可用描述", example = "可用")
+	public String getIsAvailableText(){
+		if (this.isAvailable == null) {
+			return null;
+		}
+		if (this.isAvailable.intValue() == IS_AVAILABLE_YES) {
+			return "可用";
+		}
+		if (this.isAvailable.intValue() == IS_AVAILABLE_NO) {
+			return "不可用";
+		}
+		return null;
+	}
 	public void setVersionNo(Integer versionNo){
 		this.versionNo = versionNo;
 	}
